A surface component template records whether it may appear more than once per page and more than once per application, but it only stores these two flags. Every place that wants to place a component must read both Boolean values, unbox them, and remember that the first instance is always fine. A template that is not yet persisted may have null flags, which throws on unboxing. The template should answer directly whether one more instance may go on a page or in the application, given how many already exist there, and reject counts that are impossible.

The entity keeps `multipleInstancesPerPage` and `multipleInstancesPerApp` as nullable `Boolean` fields behind plain getters and setters. The columns are declared `nullable = false`, so a persisted template always has both values. An instance built in memory does not. The initialisers build templates with `new SurfaceComponentTemplate()` and set the flags one by one, so between construction and the setter calls, or when a setter is forgotten, the getters return null. The only rule the template expresses today is "may appear more than once". Turning that into a placement decision is left to whoever holds the template, and it needs a count of what already exists.

The decision belongs on the template. It is the template's own constraint, and the rule is small but easy to get wrong. The first instance is always allowed. A second or later one is allowed only when the matching flag is TRUE. If both scopes are involved, both checks must pass. I want one method per scope and one that combines them. Each takes the number of instances that already exist, so the caller says "this page holds 1, the application holds 3" and gets a boolean back.

Null handling matters. Writing `if (template.getMultipleInstancesPerPage())` in a caller throws a NullPointerException on an unset flag. Inside the template I compare with `Boolean.TRUE.equals(...)`, so an unset flag counts as "not allowed". That matches the column's intent: only an explicit TRUE grants repetition. Because this reading now exists, the comment on `getMultipleInstancesPerPage` that says the flag needs a value before persisting should also say what happens before then.

The methods must not disturb the persistence mapping. The annotations sit on the getters, so the provider uses property access. It treats no-argument `get`/`is` methods as properties. The new methods are named `allowsAnotherInstanceOnPage`, `allowsAnotherInstanceInApp` and `allowsAnotherInstance`, and all of them take parameters, so they are not mistaken for mapped state. That means no `@Transient` and no new import. The shared count check is a private static method with a parameter, which the provider ignores for the same reason. The class header comment describes what the entity holds, so it gets a sentence about the checks and why they are not properties.

Counts below zero are meaningless, so every entry point rejects them with an IllegalArgumentException that names the parameter. The combined method has one more impossible case. The instances on a page are a subset of those in the application, so `instancesOnPage > instancesInApp` is a caller bug. I reject that as well instead of returning a quiet answer. I considered clamping negatives to zero, but that would hide counting errors in the surface editor, and the rule should be strict.

Two examples, for a template with per-page FALSE and per-app TRUE. Today `allowsAnotherInstance(0, 3)` and `allowsAnotherInstance(1, 3)` have no answer on the template at all. The caller checks `getMultipleInstancesPerPage()` and gets FALSE in both cases, so it must know on its own that the first one on the page is fine. With the new methods, `(0, 3)` gives true because the page is empty and the application allows repeats. `(1, 3)` gives false because the page already holds one. For a freshly constructed template with no flags set, `allowsAnotherInstance(0, 0)` gives true. `allowsAnotherInstanceInApp(1)` gives false instead of throwing on unboxing.

No existing member changes. The getters, setters, column names, the `surface_component_property` collection and the generator stay exactly as they are. The export code that copies the flags to and from `SurfaceComponentTemplateExport`, and the initialisers that set them, compile and behave as before. Nothing is added to the schema or to the serialized form, because no field is added.

A test should cover the three states of each flag (TRUE, FALSE, null) at counts 0 and 1, and check that a count of 0 is always allowed. It should check that negative counts in either argument throw. It should check that the combined call throws when the page count exceeds the application count and is otherwise the logical AND of the two single-scope checks.

@@ -2,7 +2,10 @@
  * JPA entity for a reusable surface component, holding its HTML markup, the set of property names
  * it exposes, whether it may appear more than once per page or per application, and the
  * TemplateType it is looked up by. The mapping annotations sit on the getters, so the provider
- * reads and writes state through these accessors rather than the fields.
+ * reads and writes state through these accessors rather than the fields. The template also
+ * answers whether one more instance may be placed, given how many already exist on the page and
+ * in the application; those checks take parameters, so the provider does not treat them as
+ * properties.
  */
 package com.raltarel.qp.core.domain.se;
 
@@ -99,7 +102,8 @@
     }
     /**
      * This column is declared non-null, so this flag, like multipleInstancesPerApp, needs a value
-     * before the template is persisted.
+     * before the template is persisted. Until then the placement checks read an unset flag as not
+     * allowing a second instance.
      */
     @Column(name = "multi_per_page", nullable = false)
     public Boolean getMultipleInstancesPerPage() {
@@ -109,6 +113,16 @@
     public void setMultipleInstancesPerPage(Boolean multipleInstancesPerPage) {
         this.multipleInstancesPerPage = multipleInstancesPerPage;
     }
+    /**
+     * Tells whether one more instance of this template may be placed on a page that already holds
+     * the given number of them. The first instance is always allowed; further ones only when
+     * multipleInstancesPerPage is TRUE.
+     */
+    public boolean allowsAnotherInstanceOnPage(int instancesOnPage) {
+        checkCount(instancesOnPage, "instancesOnPage");
+        return instancesOnPage == 0 || Boolean.TRUE.equals(multipleInstancesPerPage);
+    }
+
     @Column(name = "multi_per_app", nullable = false)
     public Boolean getMultipleInstancesPerApp() {
         return multipleInstancesPerApp;
@@ -117,4 +131,35 @@
     public void setMultipleInstancesPerApp(Boolean multipleInstancesPerApp) {
         this.multipleInstancesPerApp = multipleInstancesPerApp;
     }
+
+    /**
+     * Tells whether one more instance of this template may be placed in an application that
+     * already holds the given number of them. The first instance is always allowed; further ones
+     * only when multipleInstancesPerApp is TRUE.
+     */
+    public boolean allowsAnotherInstanceInApp(int instancesInApp) {
+        checkCount(instancesInApp, "instancesInApp");
+        return instancesInApp == 0 || Boolean.TRUE.equals(multipleInstancesPerApp);
+    }
+
+    /**
+     * Tells whether one more instance may be placed on a page, given how many already exist on
+     * that page and in the whole application. Both the page and the application limits must allow
+     * it; the page count can never exceed the application count.
+     */
+    public boolean allowsAnotherInstance(int instancesOnPage, int instancesInApp) {
+        checkCount(instancesOnPage, "instancesOnPage");
+        checkCount(instancesInApp, "instancesInApp");
+        if (instancesOnPage > instancesInApp) {
+            throw new IllegalArgumentException("instancesOnPage (" + instancesOnPage
+                    + ") must not exceed instancesInApp (" + instancesInApp + ")");
+        }
+        return allowsAnotherInstanceOnPage(instancesOnPage) && allowsAnotherInstanceInApp(instancesInApp);
+    }
+
+    private static void checkCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
